When the passenger limit is raised above two, every rider after the first is placed at the same rear spot, so the third and later riders end up inside each other. Each additional rider should get its own seat, one step further back.

The tail injection into method_24201 picks a seat from the passenger's index in method_5685. Index 0 gets an x offset of 0.2F. Every other index, including the -1 from a passenger missing from the list, gets -0.6F. The offset is then rotated by the mount's yaw and added to its position. With getMaxPassengers at 2 this is enough. The javadoc on getMaxPassengers already admits that raising it puts every index above 0 at the same rear offset. So the hook for more riders exists, but using it gives overlapping bodies.

I want the rear offset to grow with the index. The first rear seat stays at -0.6F, so today's two-rider layout does not move. Each further index goes back by a fixed spacing. I read that spacing from a small overridable method, alongside getMaxPassengers. That keeps the pattern the class already uses for its tuning knob, and a subclass or a later change can widen the gap for larger mounts. A plain literal inside the injection would hide the value. A static field in a mixin adds its own merging concerns, so I avoid it. The y offset and the rotation stay as they are, so only the distance along the facing direction changes.

The -1 case needs care. A naive formula based on the index would push a missing passenger forward of the mount. The existing comment promises that such a passenger is placed like a rear rider. So I clamp the index to at least 1 before counting rear seats, and -1 lands on the first rear seat exactly as today. The javadoc on getMaxPassengers becomes false and has to be rewritten.

Examples with the spacing at 0.6F: index 1 gives -0.6F - 0 * 0.6F = -0.6F, unchanged. Index 2 gives -1.2F instead of today's -0.6F. Index -1 gives -0.6F before and after. The existing tests drive two riders through method_5992 and the injection, so they should see the same positions. A new test could raise the limit and check that index 2 sits 0.6 further back than index 1 along the rotated vector.

@@ -43,11 +43,13 @@
         float y_offset = (float) ((this.method_31481() ? 0.01F : this.method_5621()) + passenger.method_5678());
         float x_offset;
 
-        // first passenger sits in front, the second one behind
+        // first passenger sits in front, every later one a rear seat further behind
         if (index == 0) {
             x_offset = 0.2F;
         } else {
-            x_offset = -0.6F;
+            // a passenger missing from the list (-1) takes the first rear seat
+            int rear_seat = Math.max(index, 1) - 1;
+            x_offset = -0.6F - rear_seat * this.getRearSeatSpacing();
         }
 
         // rotate the seat offset to match the mount's yaw
@@ -77,8 +79,16 @@
     }
 
     /**
-     * Raising this lets more riders on, but injected puts every index above 0 at the same rear
-     * offset.
+     * Distance between rear seats along the mount's facing: with 0.6, index 1 sits at -0.6 and
+     * index 2 at -1.2.
+     */
+    protected float getRearSeatSpacing() {
+        return 0.6F;
+    }
+
+    /**
+     * Raising this lets more riders on; injected puts each index above 0 one rear seat further
+     * back, spaced by getRearSeatSpacing.
      */
     protected int getMaxPassengers() {
         return 2;
